Answers to a place question are always laid out side by side, which leaves little width for each one when labels are long or there are many. Screens that show a question should be able to ask for answers stacked one below the other. Choosing a layout should start from an empty set of answers. Screens that ask for nothing must keep today's row.

resetAnswers is what fixes the layout today. It is private, runs from initViews, empties answersContainer, assigns 0 to answerStyle and sets the orientation to HORIZONTAL. Its comment says that a style of 0 makes addAnswer pick the horizontal answer layout, so the choice is made before any caller has the view in hand. The style field already anticipates a second value, and as far as I can tell addAnswer has a vertical layout ready for style 1, but nothing outside the class can ask for it.

I want resetAnswers itself to take the choice and become callable. Three things have to agree for stacked answers: the style that addAnswer reads, the orientation of the container, and the divider padding. They are already set together in this one method, so a boolean parameter keeps them in step. A plain setter for answerStyle would be smaller, but it would let a caller put vertical answer views into a horizontal container. A separate setter would also have to decide what happens to answers already added, since those were inflated for the other layout. Keeping the name resetAnswers makes it plain that current answers go away, and it gives a screen that reuses the view a way to clear it. Because initViews calls it during construction, I make it final, so a subclass cannot step in at that point.

The padding needs care. The two dimensions are named for a vertical divider and trim it at top and bottom, which suits lines standing between answers in a row. Between stacked answers the dividers lie flat, so those values have no meaning there, and I pass 0 for both. Passing zeros explicitly matters, because construction has already applied the row values and skipping the call would leave them in place. answersDivider stays visible in both layouts.

Take a question with the answers "Yes" and "No, it has moved". Under the present lines the container is HORIZONTAL with style 0, and both answers share one row whatever the caller wants. With the new lines, resetAnswers(true) followed by the same two addAnswer calls gives style 1, a VERTICAL container, padding 0 and 0, and the second answer below the first. If the caller then uses resetAnswers(false), both answers are gone, the style is 0 again and the two dimension values are back.

PlaceQuestionViewController sets the title, details and subtitle and then calls addAnswer. It asks for no layout, so it gets the row that initViews sets up with resetAnswers(false). The class comment describes the container as horizontal before the first addAnswer, which is now only the starting state, so that wording has to change too. A test should pin down the default orientation, the orientation after asking for stacked answers, that asking again empties the container, and that switching back restores the row padding. How the stacked layout looks with real labels still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out one place question as a vertical stack of a title, optional details and subtitle, a
- * divider and a segmented row of answer views. Both constructors call initViews, which inflates
- * the layout, caches the child views and then calls resetAnswers. As a result, the answer
- * container is empty and horizontal before addAnswer is first used. Each addAnswer call appends
+ * divider and a segmented row or stack of answer views. Both constructors call initViews, which
+ * inflates the layout, caches the child views and then calls resetAnswers. As a result, the answer
+ * container starts out empty and horizontal; a caller that wants the answers one below the other
+ * calls resetAnswers(true) before it adds them. Each addAnswer call appends
  * one PlaceQuestionAnswerView whose label and click listener come from the caller.
  */
 package com.facebook.localinfo.questions;
@@ -40,18 +41,27 @@
     initViews();
   }
 
-  private void resetAnswers() {
+  /**
+   * Removes all current answers and chooses how the ones added next are laid out: one below the
+   * other if stacked is true, side by side otherwise.
+   */
+  public final void resetAnswers(boolean stacked) {
     answersContainer.removeAllViews();
-    // A style of 0 makes addAnswer pick the horizontal answer layout.
-    answerStyle = 0;
+    // A style of 1 makes addAnswer pick the vertical answer layout, 0 the horizontal one.
+    answerStyle = stacked ? 1 : 0;
     answersDivider.setVisibility(View.VISIBLE);
 
-    answersContainer.setOrientation(HORIZONTAL);
-    //top and bottom padding of the dividers between the answers
-    int topPadding =
-        getResources().getDimensionPixelOffset(R$dimen.place_question_answer_vertical_divider_padding_top);
-    int bottomPadding =
-        getResources().getDimensionPixelOffset(R$dimen.place_question_answer_vertical_divider_padding_bottom);
+    answersContainer.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    // Only the upright dividers of a row are trimmed at top and bottom. Stacked answers need an
+    // explicit 0, because the container may still hold the padding of a row.
+    int topPadding = 0;
+    int bottomPadding = 0;
+    if (!stacked) {
+      topPadding =
+          getResources().getDimensionPixelOffset(R$dimen.place_question_answer_vertical_divider_padding_top);
+      bottomPadding =
+          getResources().getDimensionPixelOffset(R$dimen.place_question_answer_vertical_divider_padding_bottom);
+    }
     answersContainer.setSegmentedDividerPadding(topPadding, bottomPadding);
   }
 
@@ -101,6 +111,6 @@
     answersContainer = (SegmentedLinearLayout) getView(R$id.place_question_answers_container);
     // This must run after answersContainer and answersDivider are looked up, because resetAnswers
     // uses both.
-    resetAnswers();
+    resetAnswers(false);
   }
 }
